The invite list from the mine API arrives as plain Gson beans, and when a record is malformed there is no way to tell. A missing key becomes 0 or null, a missing nested object becomes null, and a location list of the wrong length passes silently. Screens then fail or show blanks far away from the parse. We need a safe one-line summary of each invite record for logs. It must not print phone numbers, nicknames, images or addresses. We also need a warning that names what looks structurally wrong in a record or in the whole returned list.

The class is a Gson model for one invite record. Its top level has ints for id, state, inviter, invitees, prices, giftNum, count, preName and phoneState, and Strings for name, img, the two hx names, time and closeReason. It also holds two nested beans, InviteInfoBean and InfoBean. Several field comments already state the catch. When a key is absent, count and phoneState read 0 and closeReason reads null, and the six InfoBean strings are all null. Nothing in the class separates "the server sent 0" from "the server sent nothing". Nothing either helps anyone see what a parsed record actually contains.

On the calling side, the API returns BaseData<List<GetInviteInfo>>, and RxMineAPI hands that list to a subscriber. So the natural unit to inspect is the whole list, not only a single record. A list that is itself null, or that holds a null entry, is worth reporting as well.

The diagnostics belong in the model and not at each call site. The model is the only place that knows which fields are personal data and which are just codes. If a caller writes its own log line, it will most likely use Gson to dump the object or concatenate getters. That would leak the mPhone and wPhone values, the nicknames, head images and the adress, because InfoBean and InviteInfoBean hold exactly those. So I give the model a describe method that prints ids, codes, counts and the top-level time string in full. For every personal or free-text field, it prints only whether the value is absent, empty or present. closeReason is free text, so it gets the presence treatment too. The hx names are chat identities, so they do as well.

I do not override toString. Other code may already log or concatenate these objects and get the default identity string. Changing what toString returns is a behaviour change nobody asked for. An explicitly named describe keeps the safe summary opt-in. Each nested bean gets its own describe. The outer one embeds them, or writes "null" when the nested object is missing. That way the structure stays visible in one line.

For the warning part I add findProblems, which returns a list of short messages. It deliberately checks only structure, not business meaning. At the top level it flags a missing inviteInfo and a missing info. Inside InviteInfoBean it flags a missing loc, a loc that does not hold exactly two values, a null element inside loc, a time of 0 and a missing project list. The two-value rule rests on loc being a List<Double> that is probably a coordinate pair. That is the one assumption here, and it still has to be checked against the server's contract. I do not flag zero prices, a zero state or absent hx names. Those may well be legitimate values, and the warning would become noise.

logIfIncomplete ties the two together. A record without problems is logged at FINE with its summary. A record with problems is logged at WARNING with the problem list followed by the summary. The method returns whether it warned, so a caller can count bad records if it wants to. A static logAll takes a source label and the list from the API, numbers each entry, and reports a null list or a null entry as a warning. Otherwise it delegates to logIfIncomplete with the index appended to the label.

Logging goes through java.util.logging. The file imports nothing for logging today, so this adds no dependency beyond the standard library. The logger is a private static final field. Gson skips static fields by default, and Java serialization does not write them either. The JSON mapping and the serialized form of the instance fields therefore stay as they are. The FINE calls and the WARNING call in logIfIncomplete are guarded with isLoggable, so the summary string is not built when the level is off.

The presence helper is a private static method on the outer class. Both nested static classes can call it, because nested classes may use the enclosing class's private members. It returns "absent" for null, "empty" for an empty string and "present" otherwise. The difference between absent and empty matters for tracking down a server problem. The JSON key missing entirely and the key sent as "" look the same on screen, but they point at different faults.

Take a record parsed from {"id":5,"state":1,"inviteInfo":{"time":0,"loc":[30.1]}}. Today it becomes an object with id 5, state 1, info null, project null, a one-element loc and an inviteInfo time of 0. Nothing reports any of it. With the change, findProblems returns "inviteInfo.loc has 1 value(s)", "inviteInfo.time is 0", "inviteInfo.project is missing" and "info is missing", in that order. logIfIncomplete then writes one WARNING containing those four messages and a summary. The summary starts with id=5, state=1, and shows inviteInfo as adress=absent, time=0, loc=1 value(s), project=null.

Now take a complete record whose info carries both phone numbers. Its findProblems list is empty, and the FINE line shows mPhone=present and wPhone=present, never the digits. The same holds for nicknames and head images. A debug log attached to a report therefore does not expose the people in the invite.

Edge cases: loc containing a null Double is caught separately from the wrong length. A list like [30.1, null] has the right size but is still unusable as a coordinate. An empty project list is not flagged, because an invite with no listed projects may be valid; only a missing list is reported. A null source label only produces "null: ..." in the message and does not fail. logAll with an empty list logs just the count line at FINE.

Only the header comment needs correcting. It describes the class purely as a field holder, so it should now also mention the logger and the diagnostic methods, and that neither Gson nor serialization writes the logger. The existing field comments about 0 and null defaults stay true, and they are exactly why findProblems exists. Getter and setter names, field types and @SerializedName keys are untouched, so the getInvite call and the reqGetInvite subscriber keep compiling and receive the same objects.

A test should parse the sample above with Gson and assert the exact findProblems list. It should parse a complete record and assert an empty list. It should also assert that describe on a record with phone numbers, nicknames and an address contains none of those values, only the presence words. logAll should be exercised with null, with a list containing a null entry, and with an empty list. Attaching a handler to the class logger lets the test check the levels of the messages it sees.

@@ -5,15 +5,47 @@
  * declarations are split around the first getter block, but Gson reads every field whatever its
  * position. Both nested beans implement Serializable, as Java serialization requires of every
  * non-null field it writes.
+ *
+ * For diagnostics the class offers describe(), findProblems(), logIfIncomplete() and the static
+ * logAll() for a whole result list. Summaries show ids, codes and counts, but only the presence of
+ * names, images, phones, addresses and the close reason. The logger is a static field, which
+ * neither Gson nor Java serialization writes.
  */
 package com.caltenor.modelcar.api.mine.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInviteInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GetInviteInfo.class.getName());
+
+    /**
+     * Logs a getInvite result list: the record count at FINE, a WARNING for a null list or a null
+     * entry, and each record through logIfIncomplete with its index appended to the source.
+     */
+    public static void logAll(String source, List<GetInviteInfo> infos) {
+        if (infos == null) {
+            LOG.warning(source + ": invite list is null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + infos.size() + " invite record(s)");
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            GetInviteInfo info = infos.get(i);
+            if (info == null) {
+                LOG.warning(source + ": invite record #" + i + " is null");
+                continue;
+            }
+            info.logIfIncomplete(source + " #" + i);
+        }
+    }
 
     @SerializedName("state")
     private int state;
@@ -222,6 +254,76 @@
 
     public void setCloseReason(String closeReason) {
         this.closeReason = closeReason;
+    }
+
+    /**
+     * Returns a one-line summary for logs. Ids, codes, counts and the time string are shown as
+     * they are; hx names and the close reason are shown only as absent, empty or present.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetInviteInfo{");
+        sb.append("id=").append(id)
+                .append(", state=").append(state)
+                .append(", inviter=").append(inviter)
+                .append(", invitees=").append(invitees)
+                .append(", mPrice=").append(mPrice)
+                .append(", wPrice=").append(wPrice)
+                .append(", giftNum=").append(giftNum)
+                .append(", count=").append(count)
+                .append(", preName=").append(preName)
+                .append(", phoneState=").append(phoneState)
+                .append(", time=").append(time)
+                .append(", name=").append(presence(name))
+                .append(", img=").append(presence(img))
+                .append(", mHxName=").append(presence(mHxName))
+                .append(", wHxName=").append(presence(wHxName))
+                .append(", closeReason=").append(presence(closeReason))
+                .append(", inviteInfo=").append(inviteInfo == null ? "null" : inviteInfo.describe())
+                .append(", info=").append(info == null ? "null" : info.describe())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists structural problems of the parsed record: missing nested objects and an unusable
+     * inviteInfo. An empty list means nothing looked wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (inviteInfo == null) {
+            problems.add("inviteInfo is missing");
+        } else {
+            problems.addAll(inviteInfo.findProblems());
+        }
+        if (info == null) {
+            problems.add("info is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE when the record looks complete, or a WARNING with the problems and
+     * the summary otherwise. Returns true when a warning was logged.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": " + describe());
+            }
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": " + problems + " in " + describe());
+        }
+        return true;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -273,6 +375,42 @@
         public void setProject(List<String> project) {
             this.project = project;
         }
+
+        /**
+         * Summarises the invite details; the address is shown only as absent, empty or present.
+         */
+        public String describe() {
+            return "InviteInfoBean{adress=" + presence(adress)
+                    + ", time=" + time
+                    + ", loc=" + (loc == null ? "null" : loc.size() + " value(s)")
+                    + ", project=" + (project == null ? "null" : project.size() + " item(s)")
+                    + '}';
+        }
+
+        /**
+         * Lists structural problems: a missing or non-pair loc, a null loc value, a time of 0 and
+         * a missing project list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (loc == null) {
+                problems.add("inviteInfo.loc is missing");
+            } else {
+                if (loc.size() != 2) {
+                    problems.add("inviteInfo.loc has " + loc.size() + " value(s)");
+                }
+                if (loc.contains(null)) {
+                    problems.add("inviteInfo.loc has a null value");
+                }
+            }
+            if (time == 0) {
+                problems.add("inviteInfo.time is 0");
+            }
+            if (project == null) {
+                problems.add("inviteInfo.project is missing");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -344,5 +482,18 @@
         public void setWPhone(String wPhone) {
             this.wPhone = wPhone;
         }
+
+        /**
+         * Summarises which of the six values are absent, empty or present, never the values.
+         */
+        public String describe() {
+            return "InfoBean{mHeadImg=" + presence(mHeadImg)
+                    + ", mNickname=" + presence(mNickname)
+                    + ", mPhone=" + presence(mPhone)
+                    + ", wHeadImg=" + presence(wHeadImg)
+                    + ", wNickname=" + presence(wNickname)
+                    + ", wPhone=" + presence(wPhone)
+                    + '}';
+        }
     }
 }
